The main screen tests only cover the vehicle finder with its notification switched on. Nothing checks that a user who has turned the finder notification off gets no notification after disconnecting. That preference could silently stop working without any test failing.

The existing disconnect test turns the vehicle notification on with prefs.setVehicleNotification(true) and builds the screen. It calls onConnectionStateChanged(ConnectionState.DISCONNECTED), simulates a GPS fix and drains the looper. It then checks the saved position and looks up the notification by its fixed id, -1060454374, expecting it on the "myspin_notification_channel_vehicle_finder" channel. The off side of the same preference is never exercised. A regression that posts the notification regardless of the setting would pass every test here.

I want a second case that follows the same steps with setVehicleNotification(false). It should assert that the notification manager holds nothing under that id. Robolectric's notification shadow returns null for an id that was never posted, so assertNull is the natural check. That needs a new static import next to assertEquals and assertTrue. I am not folding this into the existing test with a parameter. The two cases should fail separately and under names that say which setting broke. The first test's setup is short enough that repeating it reads better than a shared helper with a boolean argument.

One risk is a vacuous pass. If the GPS fix never reached the screen, no notification would be posted either, and the test would prove nothing. So the new case also asserts that the latitude 48.7758 was saved, within the same 1e-4 delta the first test uses. That shows the disconnect and the fix were handled and only the notification was held back. This probably matches the app: saving the car's position is the finder's core job and likely does not depend on whether the user wants a reminder. If it does depend on it, the assertion will show that plainly.

For example, with the setting on, the existing test finds a notification under -1060454374. With it off, the new test expects getNotification(-1060454374) to return null while the stored latitude still reads about 48.7758. The geocoder is fed the same "Marktplatz 3" address so that address lookup follows the same path in both cases.

@@ -10,6 +10,7 @@
 package com.bosch.myspin.disconnected.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,32 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(-1060454374);
         assertEquals("myspin_notification_channel_vehicle_finder", notification.getChannelId());
+    }
+
+    @Test
+    public void disconnectWithTheFinderNotificationSwitchedOffPostsNoNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, "Marktplatz 3");
+        VehicleUtilNewsTest.AnyGeocoder.addresses = Collections.singletonList(address);
+        prefs.setVehicleNotification(false);
+        DisconnectedMySpinServiceControlActivity activity = start();
+
+        activity.onConnectionStateChanged(ConnectionState.DISCONNECTED);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.7758);
+        here.setLongitude(9.1829);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(here);
+        ShadowLooper.idleMainLooper();
+
+        // The position is still saved, so the missing notification is not merely a missing fix.
+        assertEquals(48.7758, prefs.getVehicleFinderLastLocationLatitude(), 1e-4);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(-1060454374));
     }
 
     /**
